On the work plan, trips whose agreement is visited every n weeks never get the frequency badge in their box. `paintText` receives the visit colour but never uses it, and the details line always starts at the box's left edge because its icon offset is fixed at zero. Such trips should show the badge at the start of the details line, with the details text beginning just to the right of it.

Today `paintText` draws the name at baseline `size.y+12` and the details at `size.x+2+iconOffset`, baseline `size.y+27`. `iconOffset` is hard-wired to 0, and `visitColor` is taken as a parameter but never read. `paintFrequencyIcon` needs exactly such a colour and returns the badge width, 10, for every-nth-week agreements and 0 otherwise. The badge it draws spans `fy - 1` to `fy + 9`, which is `size.y+17` to `size.y+27`, at `size.x+1`. That is the row of the details line. The pieces are clearly meant to meet: the badge occupies the left end of the details row and the text is pushed right by its width. As the code stands, nothing connects them, and `TripPainter` only calls `paintText`, passing its fill colour. So the badge probably never shows, or would overlap the text if anything drew it.

The natural fix is for `paintText` to call `paintFrequencyIcon(g2, visitColor, sa, size)` after the name and before the details, and derive `iconOffset` from the return value. The alternative is to compute the offset separately and leave the drawing to the caller. That would duplicate the every-nth-week test and depend on `TripPainter` calling a second method it does not call now. I add a 2 px gap when a badge is drawn, so the text does not touch the badge's grey outline. A zero return keeps the offset at 0, so agreements without that frequency, and trips without an agreement, still draw exactly as before. `paintFrequencyIcon` already handles a null agreement.

Calling it from `paintText` exposes a second problem. `paintFrequencyIcon` sets a 7 pt bold dialog font and never puts the previous font back. It saves and restores colour, clip and stroke, but not the font. The details font in `paintText` is built with `new Font(g2.getFont().getFontName(), Font.PLAIN, 10)`. If the badge leaves its font behind, the details face would be derived from the bold badge font rather than from the plain 12 pt label font. Standalone callers would also inherit the 7 pt font. So `paintFrequencyIcon` must save `g2.getFont()` alongside the other state and restore it with the colour. That also makes it honour the class comment that every method restores what it changes. `paintText` restores its own font and colour at the end, as it already does.

Take a box at x=100, y=50 whose agreement is every 2 weeks. Today the details text starts at x=102 and no badge is drawn. Afterwards a lighter visit-colour square is filled at (101, 67), 10 by 10, with "2" at (104, 75), and the details start at x=114 on baseline 77. For a weekly agreement, or a trip showing "?", the details stay at x=102.

Whether `TripPainter` also calls `paintFrequencyIcon` on its own still has to be checked. If it does, that call becomes redundant, though it would paint identical pixels. A test should pin three things for an every-nth-week agreement: the details x-position moves right by the badge width plus the gap, the Graphics2D font after `paintFrequencyIcon` equals the font before it, and non-periodic agreements keep offset 0.

@@ -58,13 +58,16 @@
         String details=sa!=null?new ServiceAgreementDescription().getAttribute(sa).toString()+" "+ time:"?";
 
 
-        int iconOffset=0;
-
-
         g2.setColor(LABEL_COLOR);
         g2.setFont(new Font("dialog", Font.PLAIN, 12));
         // Baselines 12 and 27 px below the box top put the name and details on two lines.
         g2.drawString(name,size.x+2 ,size.y+12);
+
+        // The frequency badge sits at the left edge of the details line, so the details
+        // text starts to the right of it with a small gap.
+        int iconWidth = paintFrequencyIcon(g2, visitColor, sa, size);
+        int iconOffset = iconWidth > 0 ? iconWidth + 2 : 0;
+
         g2.setFont(new Font(g2.getFont().getFontName(), Font.PLAIN, 10));
         g2.drawString(details,size.x+2+iconOffset ,size.y+27);
 
@@ -99,6 +102,7 @@
     public int paintFrequencyIcon(Graphics2D g2, Color visitColor, ServiceAgreement sa, Rectangle size) {
         Color currentColor = g2.getColor();
         Shape currentClip = g2.getClip();
+        Font currentFont = g2.getFont();
 
 
         VisitFrequency freq = sa!=null ? sa.getVisitFrequency() : null;
@@ -125,6 +129,7 @@
             g2.setClip(currentClip);
             g2.setStroke(stroke);
             g2.setColor(currentColor);
+            g2.setFont(currentFont);
 
             return fr;
         }
